Tapping a search result can open a screen with blank values as if they were real. A chat-record hit inside a group passes an empty send time, and that empty string goes to the chat screen as the time to jump to. A message jump without a message id still asks the chat to locate a message. A file result without a message opens the preview with nothing in it. An empty group id opens a group chat or group file list for no group. Blank values should count as absent. When a screen cannot work without one, it should not open.

Every route in this router builds a Bundle and passes it straight to RouteLauncher.openRoute. It does not check what goes into that Bundle. putString stores whatever it receives. A null goes in as a key with a null value, and an empty string goes in as a real value. The screen on the other side cannot tell a missing value from one that was deliberately given.

The clearest case is the message jump. openChatAtMessage always puts groupId, msgId and sendTime. The in-group chat record search calls openGroupChatMessage with "" as the send time, and that forwards unchanged. So openGroupChatMessage(activity, "g1", "m1", "") today yields groupId=g1, msgId=m1, sendTime="". The chat screen probably reads sendTime as a time to position by, and "" is not a time. The comment on that line even admits that the key arrives "either way". That is the weakness, not a design goal.

The same method has a second gap. If msgId is null or blank, it still writes a msgId key, and it still writes a sendTime that belongs to no message. openChatAtMessage(activity, "g1", null, "123") gives groupId=g1, msgId=null, sendTime=123, which is a jump request with no target. The sensible reading of that call is "open this group chat". That is exactly the Bundle openGroupChat builds: groupId alone.

openFile has the problem its own comment describes. Without item.message the Bundle stays empty, yet cloudhub://file/preview is opened anyway. The Javadoc says the file information travels in the message's paramJson. So a message with no paramJson is no better: the preview gets an id pair but no file to show. Either way the user lands on an empty preview for a result that looked tappable.

Group ids are the last hole. openGroupChat, and through it openSubscription, puts group.groupId without looking at it. startGroupSearch does the same for the group files list. A chat screen or file list for groupId "" cannot show anything meaningful.

I want one rule applied everywhere: a blank string means the value is not there. I will implement that with a small private helper that puts a string into the Bundle only when TextUtils.isEmpty says it is non-empty. TextUtils is already used in the search code for exactly this kind of check. I need the android.text.TextUtils import here.

Where the value is optional, the helper is enough. That covers sendTime, and msgId and groupId in the file preview extras. Where a screen has no meaning without the value, the method returns before building the Bundle. That covers groupId for chats and group files, and paramJson for the preview.

I considered fixing only the one caller that passes "", and having the fragment pass null instead. That does not help. A null is still stored as a key, and other callers such as openChatAtMessage from the result click listener take msgId and savedTime from search data that may be blank as well. The router is where all these paths meet, so the rule belongs there.

I also considered sending the user somewhere else when a value is missing. I keep that only for the message jump, because there is a natural target: the chat itself. For a missing groupId or missing file info there is no equivalent screen. Doing nothing on the tap is better than opening a broken one.

Several edge cases follow. sendTime is kept only when msgId is kept, since a time without a message to anchor it is meaningless to the chat screen. A null groupId is caught by the same check as "", because TextUtils.isEmpty covers both. In openFile, once paramJson is known to be non-empty it is still put with plain putString, as it always was. msgId and groupId go through the helper, so a file message missing one of them still previews, just without that key. openGroupChatMessage and openSubscription need no change of their own, because they forward into the guarded methods. The file's open method forwards to openFile in the same way. openChat, openPersonDetail, openLightApp and openApp are left alone, because their data does not reach this blank-value problem in the same way.

After the change, openGroupChatMessage(activity, "g1", "m1", "") yields groupId=g1 and msgId=m1 with no sendTime key. openChatAtMessage(activity, "g1", null, "123") yields groupId=g1 only. openFile for an item whose message is null opens nothing, where today it opens an empty preview. startGroupSearch(activity, "", true) opens nothing, where today it opens the group files list with groupId "" and isGroupAdmin true.

Callers will notice these differences: the dropped sendTime key, the dropped msgId key for blank ids, and the taps that no longer open anything. The task names all of them. The comments beside sendTime and above the openFile Bundle both become false and have to be rewritten. A test should check four things. First, a blank sendTime leaves no "sendTime" key while a real one is kept. Second, a blank msgId produces a Bundle with only groupId. Third, openFile with no message, or with an empty paramJson, never calls openRoute. Fourth, the group routes do not launch for an empty groupId.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dornemex.eas.eclite.model.Group;
 import com.dornemex.eas.eclite.model.PersonDetail;
@@ -35,6 +36,10 @@
     }
 
     public static void openGroupChat(Activity activity, Group group) {
+        // A group chat cannot be opened without an id; do not launch an empty chat screen.
+        if (TextUtils.isEmpty(group.groupId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("groupId", group.groupId);
         RouteLauncher.openRoute(activity, "cloudhub://chat/activity", bundle);
@@ -42,14 +47,23 @@
 
     /**
      * 打开群聊并定位到某条消息, sendTime 为该消息的发送时间, 可为空
+     * Blank values count as absent: without a groupId nothing is opened, without a msgId the chat
+     * opens as a plain group chat, and an empty sendTime is left out of the Bundle.
      */
     public static void openChatAtMessage(Activity activity, String groupId, String msgId, String sendTime) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
-        bundle.putString("msgId", msgId);
-        // A null sendTime is stored as null in the Bundle, so the chat screen gets the key either
-        // way.
-        bundle.putString("sendTime", sendTime);
+        // Without a message id there is nothing to jump to; open the chat as a plain group chat
+        // and leave out sendTime, which only makes sense together with msgId.
+        if (!TextUtils.isEmpty(msgId)) {
+            bundle.putString("msgId", msgId);
+            // Only a real send time is passed on; null or "" leaves the key out, so the chat
+            // screen sees the same Bundle as when no time is known.
+            putIfNotEmpty(bundle, "sendTime", sendTime);
+        }
         RouteLauncher.openRoute(activity, "cloudhub://chat/activity", bundle);
     }
 
@@ -88,15 +102,17 @@
      * 文件结果的消息里 paramJson 带着文件信息, 交给文件预览
      */
     public static void openFile(Activity activity, SearchInfo item) {
+        // The preview reads the file from fileInfo; without a message carrying paramJson there is
+        // nothing to show, so no preview route is opened.
+        if (item.message == null || TextUtils.isEmpty(item.message.paramJson)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Without a message the bundle stays empty, yet the preview route is still opened.
-        if (item.message != null) {
-            bundle.putString("msgId", item.message.msgId);
-            bundle.putString("groupId", item.message.groupId);
-            // fileInfo is the raw paramJson string; for files from SearchFileInfo, that is the
-            // fileId, name, ext and size JSON built there.
-            bundle.putString("fileInfo", item.message.paramJson);
-        }
+        putIfNotEmpty(bundle, "msgId", item.message.msgId);
+        putIfNotEmpty(bundle, "groupId", item.message.groupId);
+        // fileInfo is the raw paramJson string; for files from SearchFileInfo, that is the
+        // fileId, name, ext and size JSON built there.
+        bundle.putString("fileInfo", item.message.paramJson);
         RouteLauncher.openRoute(activity, "cloudhub://file/preview", bundle);
     }
 
@@ -108,10 +124,24 @@
      * 打开群文件列表
      */
     public static void startGroupSearch(Activity activity, String groupId, boolean isGroupAdmin) {
+        // The group files list has nothing to show without a group.
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
         // The admin flag is forwarded to the group files route as isGroupAdmin.
         bundle.putBoolean("isGroupAdmin", isGroupAdmin);
         RouteLauncher.openRoute(activity, "cloudhub://chatFiles", bundle);
     }
+
+    /**
+     * Puts value under key only when it is non-empty, so receiving screens can tell "not given"
+     * from a real value with containsKey or a null check.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
